Content comparison still falls back to identity for several common containers. A short[], char[] or boolean[] is compared with its own equals and hashed with its identity hash, so two such arrays with the same elements are unequal. Sets are passed to their own equals and hashCode. Inside a HashSet that means arrays and other content-compared values are looked up by identity, so two sets holding equal arrays are unequal. Both deepEquals and deepHashCode should treat the remaining primitive arrays and Sets by content, ignoring order for Sets, and equal values must still hash alike.

Today deepEquals walks a fixed chain of type cases: byte, int and long arrays go to Arrays.equals, double and float arrays go element by element through doubleEquals and floatEquals, Object arrays and Lists recurse, Maps match entries by content, boxed Double and Float are normalised, and everything else reaches obj1.equals(obj2). deepHashCode mirrors the same chain. The cases that are missing are the three other primitive array types and Set.

For short[], char[] and boolean[] the gap is plain. None of them is an Object[], so neither deepEquals nor deepHashCode recognises them, and both fall to the Object methods of an array: equals is identity and hashCode is the identity hash. Take two separate arrays each holding true. Under the present lines deepEquals returns false and the two hashes are almost surely different. With the new cases, Arrays.equals returns true and both hash to Arrays.hashCode, which is 31 * 1 + 1231 = 1262.

Sets are less obvious. A Set reaches obj1.equals(obj2), and AbstractSet.equals checks the size and then containsAll. For a HashSet, contains uses the hashCode and equals of each element, so an int[] element can only be found by identity. Two HashSets each holding a separate new int[]{1, 2} are therefore unequal, even though deepEquals of the two arrays is true. deepHashCode has the same problem, because it calls the set's own hashCode, which sums the identity hashes of the arrays. The same failure spreads through nesting: a List or Map value that contains such a Set stops comparing by content from that point down.

The primitive arrays are the easy part, and I follow the byte, int and long pattern: one instanceof pair per type straight after the long[] case, returning Arrays.equals, and one Arrays.hashCode case in the same position in deepHashCode. short and char have no signed zero or NaN, so they do not need the hand-written loops that double and float use. Arrays.hashCode for these types uses the same 31-multiplier chain starting at 1 as the other array cases, so the javadoc on deepHashCode stays true for them.

For Sets I need equality that ignores order and compares elements with deepEquals. The Map case already shows the approach the file takes when it cannot trust element hashCode: compare sizes, then scan the other collection for a match, and accept a cost of size times size. I reuse that approach rather than building a HashSet of wrappers that hash with deepHashCode. Wrappers would be faster, but they add a new type to a file that is otherwise only static helpers, and they would rely on deepHashCode and deepEquals agreeing for every nested type, including the Map case, which matches on the first equal key.

The Set scan does differ from the Map scan in one respect. Map keys in the first map are distinct under their own equals, but a Set may hold two distinct arrays with the same content, and those are equal under deepEquals. If every element of the first set only had to find some match in the second, then {a, b}, with a and b holding the same content, would equal {a, c}, where c holds different content, because both a and b would match a. So each element of the second set may be claimed once. I copy the second set into an array with toArray and keep a parallel boolean[] of claimed slots. Each element of the first set takes the first unclaimed slot that deepEquals accepts, and if none is left the sets are unequal.

Greedy claiming is enough here. Where deepEquals behaves as an equivalence relation, as it does for the primitive, boxed and nested array and List cases, any two elements that match the same one also match each other. Taking the first free match then never blocks a later element that a different choice would have let through. Because the sizes are equal and every element of the first set claims a distinct slot, every slot ends up claimed, so the check also covers the other direction.

The set logic goes in a private helper, deepSetEquals, placed after the other static methods. The branch in deepEquals becomes one line and stays readable next to the long Map block. The helper is private, so no other code can come to rely on its name. It makes its own size check and returns false at once, as the Map case does. That means the Set branch never falls out to the final return false, and the comment above that return, which names only the double, float, Object[] and List branches, stays accurate.

Placement in the chain matters. The Set check goes inside the final else, before the Map check, so it comes after the List case. A class that implements both List and Set therefore keeps its ordered List treatment, as it does today. Map does not extend Set, so the two cases cannot overlap. A Set compared with a List, or with anything other than a Set, still matches no case and reaches obj1.equals(obj2), as before. I add that example to the sentence on unlike types in the javadoc.

The hash has to agree with the new equality and must not depend on order. I follow Set.hashCode and sum deepHashCode over the elements, starting at 0, in a branch placed just before the Map case. Sets holding the same content have the same elements up to deepEquals and the same count, so they give the same sum. Sets whose elements already compare by their own equals, such as Strings or Integers, hash exactly as before, because deepHashCode passes those types to their own hashCode and Set.hashCode is that same sum. I keep a local hash variable rather than reusing i, because i is the running sum in the Map case and the loop index in the array cases, and sharing it further would make the code harder to follow.

Check with the example: two HashSets each holding a separate new int[]{1, 2}. Under the present lines deepEquals is false. Under the new lines the sizes match and the single array claims the single slot, because Arrays.equals is true, so the result is true. Both sets hash to Arrays.hashCode of {1, 2}, which is 1 * 31 + 1 = 32 and then 32 * 31 + 2 = 994, matching the worked example already in the comments. Now take two sets, each holding two distinct arrays, {1} and {1}, on one side and {1} and {2} on the other. The sizes match, but the second {1} finds no free match, so the result is false, as it should be.

Some behaviour for callers does change. deepEquals can now return true where it returned false for equal-content boolean, short or char arrays and for Sets holding content-compared values. deepHashCode returns content hashes for those types. No result changes for the types already handled. The boolean field compared in the event class is probably a boxed Boolean, which still goes through equals and hashCode. The existing assertions on int arrays, signed zeros and Double against Float do not touch the new branches.

The class header comment lists the types that go to Arrays and the ones that recurse, so it has to name short, char and boolean arrays and Sets, and say that Sets and Maps match without regard to order. The javadoc on deepHashCode needs a sentence that Sets and Maps sum one term per element or entry.

Tests should cover equal and unequal boolean, short and char arrays with matching hashes. They should cover two HashSets of separate equal int arrays, both for equality and for an equal hash. They should cover sets of equal size with duplicate-content elements on one side only, which must be unequal, and a Set against a List with the same elements, which must stay unequal. A Set holding -0.0 against one holding 0.0 should be equal and hash alike.

@@ -1,7 +1,8 @@
 /*
- * Compares and hashes nested values by content rather than identity. Byte, int and long arrays go
- * to Arrays, while double and float arrays and boxed Double and Float go through doubleEquals and
- * floatEquals. Object arrays, Lists and Maps recurse element by element. deepHashCode walks the
+ * Compares and hashes nested values by content rather than identity. Byte, short, char, int, long
+ * and boolean arrays go to Arrays, while double and float arrays and boxed Double and Float go
+ * through doubleEquals and floatEquals. Object arrays, Lists, Sets and Maps recurse element by
+ * element, and Sets and Maps are matched without regard to iteration order. deepHashCode walks the
  * same type cases in the same order and turns -0.0 into 0.0 the same way, and every other type
  * falls back to its own equals or hashCode.
  */
@@ -17,8 +18,8 @@
     /**
      * Checks the type cases in a fixed order, and a case applies only when both arguments have
      * that type. Array and List cases with unequal lengths fall out of the if chain to the final
-     * false. Unlike types, such as an int[] against a long[] or a Double against a Float, reach
-     * obj1.equals(obj2).
+     * false. Unlike types, such as an int[] against a long[], a Double against a Float or a Set
+     * against a List, reach obj1.equals(obj2).
      */
     public static boolean deepEquals(Object obj1, Object obj2) {
         if (obj1 == obj2) {
@@ -37,6 +38,15 @@
         }
         if ((obj1 instanceof long[]) && (obj2 instanceof long[])) {
             return Arrays.equals((long[]) obj1, (long[]) obj2);
+        }
+        if ((obj1 instanceof short[]) && (obj2 instanceof short[])) {
+            return Arrays.equals((short[]) obj1, (short[]) obj2);
+        }
+        if ((obj1 instanceof char[]) && (obj2 instanceof char[])) {
+            return Arrays.equals((char[]) obj1, (char[]) obj2);
+        }
+        if ((obj1 instanceof boolean[]) && (obj2 instanceof boolean[])) {
+            return Arrays.equals((boolean[]) obj1, (boolean[]) obj2);
         }
         // Compares element by element instead of using Arrays.equals, so that -0.0 and 0.0 count
         // as equal under doubleEquals.
@@ -86,6 +96,12 @@
                 return true;
             }
         } else {
+            // Sets have no order, so each element of the first set claims one element of the
+            // second set that deepEquals accepts. Unequal sizes return false at once, and the cost
+            // grows as size times size, like the Map case below.
+            if ((obj1 instanceof Set) && (obj2 instanceof Set)) {
+                return deepSetEquals((Set) obj1, (Set) obj2);
+            }
             // Unequal sizes return false at once. Otherwise each entry of the first map scans the
             // second map from its start for a key that deepEquals accepts. The cost grows as size
             // times size, but keys need no matching hashCode.
@@ -129,8 +145,9 @@
     }
 
     /**
-     * Returns 0 for null. Arrays and Lists use the usual 31-multiplier chain starting at 1, and
-     * scalars hash from their normalized bits.
+     * Returns 0 for null. Arrays and Lists use the usual 31-multiplier chain starting at 1, Sets
+     * and Maps add one term per element or entry starting at 0, and scalars hash from their
+     * normalized bits.
      */
     public static int deepHashCode(Object obj) {
         long bits;
@@ -145,6 +162,15 @@
         }
         if (obj instanceof long[]) {
             return Arrays.hashCode((long[]) obj);
+        }
+        if (obj instanceof short[]) {
+            return Arrays.hashCode((short[]) obj);
+        }
+        if (obj instanceof char[]) {
+            return Arrays.hashCode((char[]) obj);
+        }
+        if (obj instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) obj);
         }
         // i is the loop index for the array cases, and in the Map case it is reused as the running
         // sum that starts at 0.
@@ -200,6 +226,16 @@
             }
             return hash;
         }
+        // Adds one term per element, like Set.hashCode, so the result does not depend on iteration
+        // order and elements that hold the same content give the same sum.
+        if (obj instanceof Set) {
+            Iterator elements = ((Set) obj).iterator();
+            int hash = 0;
+            while (elements.hasNext()) {
+                hash += deepHashCode(elements.next());
+            }
+            return hash;
+        }
         // Adds one term per entry, so the result does not depend on iteration order. Entries that
         // hold the same content give the same sum.
         if (obj instanceof Map) {
@@ -258,4 +294,31 @@
         }
         return f == f3 || (Float.isNaN(f) && Float.isNaN(f2));
     }
+
+    /**
+     * Matches the elements of two sets by content. Each element of the first set claims the first
+     * unclaimed element of the second set that deepEquals accepts, so two arrays with the same
+     * content in the first set need two such arrays in the second.
+     */
+    private static boolean deepSetEquals(Set set, Set otherSet) {
+        if (set.size() != otherSet.size()) {
+            return false;
+        }
+        Object[] others = otherSet.toArray();
+        boolean[] claimed = new boolean[others.length];
+        for (Object element : set) {
+            boolean found = false;
+            for (int index = 0; index < others.length; index++) {
+                if (!claimed[index] && deepEquals(element, others[index])) {
+                    claimed[index] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
